The identification banner gives callers only the raw version text after the fixed prefix. That text still carries a carriage return when the peer ends its line with CR LF, and the protocol version, software version and comments stay run together. Every caller that wants to know which protocol version the peer offers has to split and trim the text itself. Building a banner to send has the same problem: the pieces, separators and optional carriage return must be put together by hand, and nothing stops a malformed value.

Callers should be able to read the three parts directly, and to set a well-formed banner from its parts. Both should be checked, and the raw text and its round trip should stay as they are today.

Today `_read` takes four bytes, checks them against `SSH-`, and then reads UTF-8 text up to the first newline byte. It leaves the newline out and keeps everything before it. The comment beside that call says so directly: a line such as "2.0-x\r\n" keeps its carriage return. So `protoVersion()` for a CR LF banner returns text that ends in `\r`. Our round-trip test relies on this exactly, expecting "2.0-Example_1.0 comment\r". That raw value is right for byte-exact re-writing, because `_write_Seq` writes `prefix`, then the text, then a single byte 10. That gives back the same bytes only if the carriage return stayed in the string.

The weakness is that the raw value is the only thing the class offers. The text after `SSH-` has a known structure. It is a protocol version, a dash, a software version, then an optional space and free-form comments. Any code that needs to decide whether the peer speaks 2.0 has to find the dash, strip the carriage return and cut at the space on its own. Each caller that does this risks getting one of those steps slightly wrong, for example by comparing "2.0\r" to "2.0" when the banner has no software part. The class already owns the knowledge of what the text means, so it should own the split too.

I keep `protoVersion` as it is. Changing `_read` to strip the carriage return, or to parse into several fields, would break two things. It would break the round trip: `_write_Seq` would lose the `\r`, and a CR LF banner would come back as LF only. It would also break the existing expectation on `protoVersion()`. I also do not want the reader to reject banners that do not split cleanly. Today "SSH-2.0\n" parses fine, and only a wrong prefix raises `ValidationNotEqualError` at "/seq/0". Making the parse stricter would change which inputs throw. So the parts are derived views computed from `protoVersion` on demand, and reading behaves exactly as before.

The views share one private step, `versionBody()`. It returns null while `protoVersion` is null, which is the case on an object built with the no-argument constructor. Otherwise it drops exactly one trailing `\r` if present. Whether that carriage return was there is exposed as `endsWithCarriageReturn()`. A caller writing a reply might want to mirror the peer's style, and the information would otherwise be hidden inside the views.

The split rules follow the first dash and then the first space after it. `protoVersionNumber()` is the text before the first `-`, or the whole body if there is none. `softwareVersion()` is the text after that dash up to the next space, or to the end, and it is null when there is no dash at all. `comments()` is everything after that space, or null when no space follows the dash. For "2.0-Example_1.0 comment\r" the present code offers only the raw string. The new views give "2.0", "Example_1.0" and "comment", and `endsWithCarriageReturn()` is true. For "1.99-srv" they give "1.99", "srv" and null, with no carriage return.

I deliberately look for the space only after the dash. A body like "2.0 x" has no dash, so the whole text is the protocol version and the other two parts are null. I do not split "2.0 " off as a version with comments, because without a dash the banner is not well-formed. I would rather hand back the text unchanged than invent a structure for it.

A dash inside the software part, as in "2.0-a-b", yields "a-b" as the software version, because only the first dash separates. That is lenient on input, which fits a reader. Comments may contain dashes and further spaces; everything after the separating space belongs to them.

For the write side, the awkward part today is that a fresh `IdBanner` has a null `prefix`. The caller must know to set the four bytes and to put the carriage return into `protoVersion` by hand if it wants CR LF, since `_write_Seq` only adds the 10. I am adding `setIdentification(protoVersionNumber, softwareVersion, comments, carriageReturn)`. It sets the prefix to the same `{ 83, 83, 72, 45 }` bytes used in `_read` and `_check`. It builds the text as version, '-', software, then ' ' and comments when comments is not null, then '\r' when asked. Both assignments go through `setPrefix` and `setProtoVersion`, so `_dirty` is set as it would be for any other change. The caller still runs `_check` before writing, as today.

The builder checks its inputs with `IllegalArgumentException`, because these are argument errors at the call. They are not consistency failures of an existing structure, which is what `ConsistencyError` reports in `_check`. A helper, `requireToken`, rejects a null or empty version or software part. It also rejects any character below 33 or above 126 and the minus sign. That keeps both tokens as printable ASCII without spaces or dashes, so the text the builder produces always splits back into the same parts. Comments may not contain a carriage return or a newline. A newline would already fail the existing `_check` at its index. A carriage return in the middle would produce a banner whose comment part contains a stray `\r` that the views would not strip. Null comments are allowed and mean no comment part.

The round trip through the builder and the views is the property I care about most. `setIdentification("2.0", "Example_1.0", "comment", true)` yields `protoVersion` "2.0-Example_1.0 comment\r", and `_write_Seq` writes "SSH-2.0-Example_1.0 comment\r\n". That is the same shape as the banner in the existing round-trip test, and reading those bytes back gives the same three parts. An empty comments string produces "2.0-x " and reads back as comments "", not null. That is consistent, if a little unusual, so I will leave it rather than add another special case.

I am not touching `_check`. Its guards are still what a re-read depends on: prefix length and content, and no newline inside the text. A banner set through `setProtoVersion` with odd content still passes or fails exactly as before. The builder's checks are stricter only for the builder's own inputs.

The comments need mending. The header comment at the top of the file describes what `_read`, `_write_Seq` and `_check` do, and it should now also mention the views and the builder. The javadoc on `protoVersion()` should say that it is the raw text, including any carriage return, and point to the parts. The remark in `_read` about the kept carriage return should note that the views strip it, so nobody reads it as a bug to fix there.

A test should pin down a few things. The parts of "SSH-2.0-Example_1.0 comment\r\n" should come out as "2.0", "Example_1.0", "comment" and true, while `protoVersion()` stays as it is now. A banner without a dash should give the whole body as the version and null for the rest. A banner with no space after the software part should give null comments. A fresh object should give null from all three views and false from `endsWithCarriageReturn()`. The builder should write the exact expected bytes, and it should reject "2.0-" as a version, "a b" as software and a comment containing "\n".

Nothing existing is renamed or removed. The new methods do not collide with anything on `KaitaiStruct.ReadWrite` as far as I know, though that is worth a compile to confirm. No new imports are needed, since everything uses `String`, `StringBuilder` and standard exceptions.

@@ -3,7 +3,9 @@
  * by a newline byte (10). _read validates the fixed bytes and then takes everything up to the
  * first newline. _write_Seq puts the same pieces back and adds the newline itself. _check guards
  * what a re-read depends on: a four-byte prefix with the expected content, and version text with
- * no newline inside it.
+ * no newline inside it. On top of the raw text, read-only views give the protocol version, the
+ * software version and the comments without a trailing carriage return, and setIdentification
+ * builds well-formed text from those parts for writing.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -48,8 +50,9 @@
             throw new KaitaiStream.ValidationNotEqualError(new byte[] { 83, 83, 72, 45 }, this.prefix, this._io, "/seq/0");
         }
         // The newline is left out of the result but consumed, and the read throws if the stream
-        // ends first. Any earlier byte stays, so "2.0-x\r\n" keeps its carriage return. Invalid
-        // UTF-8 turns into replacement characters, so writing it back may give different bytes.
+        // ends first. Any earlier byte stays, so "2.0-x\r\n" keeps its carriage return; the views
+        // below strip it, the raw text does not. Invalid UTF-8 turns into replacement characters,
+        // so writing it back may give different bytes.
         this.protoVersion = new String(this._io.readBytesTerm((byte) 10, false, true, true), StandardCharsets.UTF_8);
         _dirty = false;
     }
@@ -83,6 +86,25 @@
         _dirty = false;
     }
 
+    private String versionBody() {
+        if (protoVersion == null) {
+            return null;
+        }
+        return endsWithCarriageReturn() ? protoVersion.substring(0, protoVersion.length() - 1) : protoVersion;
+    }
+
+    private static void requireToken(String name, String v) {
+        if (v == null || v.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < 33 || c > 126 || c == '-') {
+                throw new IllegalArgumentException(name + " must be printable ASCII without spaces or '-'");
+            }
+        }
+    }
+
     private byte[] prefix;
     private String protoVersion;
     private IdBanner _root;
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Protocol & software version up to the first newline character.
+     * Protocol & software version up to the first newline character. This is the raw text: a
+     * carriage return before the newline stays in it, and protoVersionNumber(), softwareVersion()
+     * and comments() give its parts.
      */
     public String protoVersion() {
         return protoVersion;
@@ -110,6 +134,79 @@
     public void setProtoVersion(String _v) {
         _dirty = true;
         protoVersion = _v;
+    }
+
+    /**
+     * Whether the raw version text ends with a carriage return, as in a CR LF terminated line.
+     */
+    public boolean endsWithCarriageReturn() {
+        return protoVersion != null && protoVersion.endsWith("\r");
+    }
+
+    /**
+     * Protocol version number: the text before the first '-', or the whole text if there is none.
+     */
+    public String protoVersionNumber() {
+        String body = versionBody();
+        if (body == null) {
+            return null;
+        }
+        int dash = body.indexOf('-');
+        return dash == -1 ? body : body.substring(0, dash);
+    }
+
+    /**
+     * Software version: the text after the first '-' up to the first space, or null without a '-'.
+     */
+    public String softwareVersion() {
+        String body = versionBody();
+        if (body == null) {
+            return null;
+        }
+        int dash = body.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        int space = body.indexOf(' ', dash + 1);
+        return space == -1 ? body.substring(dash + 1) : body.substring(dash + 1, space);
+    }
+
+    /**
+     * Comments: the text after the first space that follows the software version, or null.
+     */
+    public String comments() {
+        String body = versionBody();
+        if (body == null) {
+            return null;
+        }
+        int dash = body.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        int space = body.indexOf(' ', dash + 1);
+        return space == -1 ? null : body.substring(space + 1);
+    }
+
+    /**
+     * Sets a well-formed identification in one step: the fixed prefix, and version text built as
+     * protocol version, '-', software version, then ' ' and comments when comments is not null,
+     * ending with a carriage return when carriageReturn is set. _write_Seq adds the newline.
+     */
+    public void setIdentification(String protoVersionNumber, String softwareVersion, String comments, boolean carriageReturn) {
+        requireToken("protoVersionNumber", protoVersionNumber);
+        requireToken("softwareVersion", softwareVersion);
+        if (comments != null && (comments.indexOf('\r') != -1 || comments.indexOf('\n') != -1)) {
+            throw new IllegalArgumentException("comments must not contain a carriage return or newline");
+        }
+        StringBuilder sb = new StringBuilder(protoVersionNumber).append('-').append(softwareVersion);
+        if (comments != null) {
+            sb.append(' ').append(comments);
+        }
+        if (carriageReturn) {
+            sb.append('\r');
+        }
+        setPrefix(new byte[] { 83, 83, 72, 45 });
+        setProtoVersion(sb.toString());
     }
 
     public IdBanner _root() {
